The control bean keeps its four stick (rocker) values exactly as written, with no range check. Every caller that wants sticks at rest has to write 128 into each rocker by hand. A stick value computed from touch input or scaling can drift outside the range a single channel can carry, and nothing catches it before the bean is packed.

I'd like a supported way to set the four sticks that keeps each one inside the valid 0–255 channel range. I also want a one-step way to return them to neutral and to check whether they are at neutral. Direct field access must keep working as it does today.

The class is a plain holder of public ints. The comment above `rocker1` says outright that values are stored exactly as assigned and that nothing checks or clamps their range. Callers do exactly that: they write `bean.rocker1=128` through `bean.rocker4=128` one line at a time to put the sticks in their resting position. The bean is then handed on to be packed, probably into one byte per channel. A neutral value of 128 strongly suggests each rocker is an unsigned byte channel running from 0 to 255. Anything outside that range would probably be truncated or wrapped when packed rather than saturated. A stick driven hard to one side could then come out near the opposite extreme.

Two things are missing. There is no named neutral value or range, so 128 is a magic number repeated at call sites. There is also no way to write stick values that guarantees they stay in range. I want to add both without disturbing the existing public fields. The sending thread and the packing code read and write those fields directly, and the subclass `LGControlHyBean` inherits them, so they must stay public, keep their names and still accept any int.

The approach is three public static final constants: `ROCKER_MIN` = 0, `ROCKER_MAX` = 255 and `ROCKER_CENTER` = 128. Alongside them come a few instance methods. `setRockers(int, int, int, int)` writes all four channels, each passed through a private `clampRocker` helper. `centerRockers()` sets all four to `ROCKER_CENTER`. `isRockersCentered()` reports whether all four currently equal `ROCKER_CENTER`. The clamp saturates: below `ROCKER_MIN` gives `ROCKER_MIN`, above `ROCKER_MAX` gives `ROCKER_MAX`, and anything else passes through.

I considered making the fields private with clamping setters. That would break every `bean.rockerN = ...` assignment and the packing code's reads, so it is out. I also considered clamping inside `toString` or at packing time. The first is pointless and the second lives in another class. The bean is the natural place to offer range-safe writes, and callers can adopt them at their own pace. I keep this to the rockers. The trims, mode flags and gimbal values do not show a range in this file. `leftRightTrim` is set to 32 by the sender, but that alone does not tell me its bounds, so I will not guess.

For example, `setRockers(300, -5, 128, 64)` leaves `rocker1`=255, `rocker2`=0, `rocker3`=128 and `rocker4`=64. The same values written directly, as in `bean.rocker1 = 300`, still store 300, exactly as today. That matches the mended comment, which now says direct writes are unchecked and the setter is the checked path. After `centerRockers()`, `isRockersCentered()` returns true. If any one rocker is then set to 129, it returns false.

Edge cases are at the boundaries. 0 and 255 must pass through unchanged, and -1 and 256 must become 0 and 255. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should saturate the same way, which a simple compare-based clamp handles without overflow. `isRockersCentered` compares against the stored values as they are. A bean filled by direct writes with out-of-range values is simply not centered, which is correct.

The `toString` comment warns that new fields only appear in logs once added there. The new members are static constants and methods, not per-instance state, so `toString` needs no change and its output stays identical. The class header comment gets one sentence mentioning the rocker helpers. The rocker field comment gets rewritten so it no longer claims nothing in the class can clamp.

A test should check the clamp at -1, 0, 255 and 256 through `setRockers`. It should confirm `centerRockers` sets all four to 128 and `isRockersCentered` flips when one channel moves. It should also check that direct field assignment of an out-of-range value is still stored verbatim, and that `toString` output is unchanged for the same field values.

@@ -1,14 +1,22 @@
 /*
  * Mutable holder for one set of control inputs: four rocker values, two trim values, and int
  * values for flight modes, camera, gimbal, display and light commands. toString lists every field
- * for logging.
+ * for logging. Rocker helpers keep stick values inside the channel range and can return the
+ * sticks to neutral.
  */
 package com.valdelix.macrochip.mode;
 
 public class LGControlLgNewBean {
+    /** Lowest value a rocker channel can carry. */
+    public static final int ROCKER_MIN = 0;
+    /** Highest value a rocker channel can carry. */
+    public static final int ROCKER_MAX = 255;
+    /** Neutral (released) stick position of a rocker channel. */
+    public static final int ROCKER_CENTER = 128;
+
     /**
-     * Rocker values are stored exactly as assigned; no field in this class checks or clamps its
-     * range.
+     * Rocker values written directly to these fields are stored exactly as assigned, without any
+     * range check; use setRockers to keep them inside ROCKER_MIN..ROCKER_MAX.
      */
     public int rocker1;
     public int rocker2;
@@ -48,6 +56,33 @@
     public int rushsky;//冲天飞
     public int spiralup;//螺旋上升
 
+    /**
+     * Sets all four rocker channels, clamping each value to ROCKER_MIN..ROCKER_MAX.
+     */
+    public void setRockers(int r1, int r2, int r3, int r4) {
+        rocker1 = clampRocker(r1);
+        rocker2 = clampRocker(r2);
+        rocker3 = clampRocker(r3);
+        rocker4 = clampRocker(r4);
+    }
+
+    /**
+     * Puts all four rocker channels back to ROCKER_CENTER.
+     */
+    public void centerRockers() {
+        setRockers(ROCKER_CENTER, ROCKER_CENTER, ROCKER_CENTER, ROCKER_CENTER);
+    }
+
+    /**
+     * @return true when all four rocker channels are at ROCKER_CENTER
+     */
+    public boolean isRockersCentered() {
+        return rocker1 == ROCKER_CENTER
+                && rocker2 == ROCKER_CENTER
+                && rocker3 == ROCKER_CENTER
+                && rocker4 == ROCKER_CENTER;
+    }
+
     @Override
     public String toString() {
         // Built by concatenation in declaration order, so a field added to the class only shows up
@@ -85,4 +120,14 @@
                 ", spiralup=" + spiralup +
                 '}';
     }
+
+    private static int clampRocker(int value) {
+        if (value < ROCKER_MIN) {
+            return ROCKER_MIN;
+        }
+        if (value > ROCKER_MAX) {
+            return ROCKER_MAX;
+        }
+        return value;
+    }
 }
